When a property list or quick-visit request fails, the repository reports the same error code, 1, whatever the API answered. A successful response without data also gives 1, so callers cannot tell a failed request from an empty answer. A failed request should deliver the error code that the API task reported, for both kinds of request. An empty answer should keep code 1.

Both callbacks receive an `errorCode` and a `subErrorCode` in `onError`, and both ignore them: they call `ResultHelper.setError(1, result)` with a literal. The null branch of `onSuccess` sets `Result.Error(1)`. So code 1 stands for every failed request and also for a request that succeeded with no data. The cause of the failure is known inside the callback, but it is lost before anything is written to `result`, and an observer has no way to recover it.

The direct fix is to pass `errorCode` as the first argument of `setError` in both callbacks. It is an `Int` that already arrives in the right place, so no signature has to change. I considered forwarding `subErrorCode` as well, but `setError` is called here with a single code and `Result.Error` is built from a single code. Folding two numbers into one would invent an encoding that no caller knows, so `subErrorCode` stays unused and a comment says so. I also considered giving the empty response a new code and leaving 1 for failures, but that would still hide the reason for a failure, which is the more useful information.

With this change the literal 1 has only one meaning left in these callbacks: a success whose data is null. I give it a name, `ERROR_CODE_NO_DATA`, as a private constant shared by both `onSuccess` methods. Its value stays 1, so whoever handles an empty answer today sees no difference. The comment in the property list callback that says `onError` passes on the same code becomes false, so it has to be rewritten together with the code.

Take `onError(500, 3)` on either callback. Today `setError` gets 1, and afterwards it gets 500. For `onSuccess(null)` the result is `Result.Error(1)` both before and after, and non-null data still gives `Result.Success(data)`. One overlap remains: if the API task itself reports `errorCode` 1, that failure still looks like an empty answer. I accept this, because changing the code for empty answers would alter a case that works as intended.

`MsPersonalizeHistoryViewModel` calls both `getProperties` and `getQuickVisitInfo`, and the calls themselves are unaffected because the return types do not change. What still has to be checked is whether it, or a screen behind it, compares the code with 1 to recognise any failure, since such a comparison would now miss most of them. `ResultHelper.setError` probably stores the code it is given unchanged, and that is worth confirming too. A test should invoke each callback with an `errorCode` other than 1 and expect that code in `result`. It should also call `onSuccess(null)` and expect 1, so that the two cases cannot merge again unnoticed.

@@ -19,6 +19,9 @@
 import jp.co.solnevan.android.suumo.legacy.testing.OpenForTesting
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
 import common.ResultHelper
+
+/** Code of the Result.Error delivered when a request succeeds but its response holds no data. */
+private const val ERROR_CODE_NO_DATA = 1
 
 @OpenForTesting
 open class MsPersonalizeHistoryRepository(
@@ -52,18 +55,19 @@
         inner class PropertiesTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
             override fun onStart() = Unit
             override fun onError(errorCode: Int, subErrorCode: Int) {
-                // errorCode and subErrorCode are dropped, and every failure reaches ResultHelper
-                // with the fixed code 1.
-                ResultHelper.setError(1, result)
+                // errorCode is passed on so that observers can tell failures apart; only
+                // subErrorCode is dropped, because the error result is set from a single code.
+                ResultHelper.setError(errorCode, result)
             }
 
             override fun onSuccess(data: PropertyListResponseDto?) {
-                // A success with null data becomes Result.Error(1), the same code onError passes
-                // on; as with any LiveData.setValue, this must run on the main thread.
+                // A success with null data has no code from the API task, so it gets
+                // ERROR_CODE_NO_DATA; as with any LiveData.setValue, this must run on the main
+                // thread.
                 result.setValue(if (data != null) {
                     Result.Success(data)
                 } else {
-                    Result.Error(1)
+                    Result.Error(ERROR_CODE_NO_DATA)
                 })
             }
         }
@@ -85,14 +89,15 @@
         inner class QuickVisitInfoTaskCallback : ApiTask.Callback<QuickVisitInfoResponseDto> {
             override fun onStart() = Unit
             override fun onError(errorCode: Int, subErrorCode: Int) {
-                ResultHelper.setError(1, result)
+                // As for the property list, errorCode is passed on and subErrorCode is dropped.
+                ResultHelper.setError(errorCode, result)
             }
 
             override fun onSuccess(data: QuickVisitInfoResponseDto?) {
                 result.setValue(if (data != null) {
                     Result.Success(data)
                 } else {
-                    Result.Error(1)
+                    Result.Error(ERROR_CODE_NO_DATA)
                 })
             }
         }
